Switching between the splash, update and application views can leave a view's lifecycle out of step with the activity. A view being switched out while resumed gets onStop and onDestroy but never onPause. A view that was never started still gets onStop. A switch requested between onStart and onResume resumes the new view twice. A switch requested from inside a view callback runs in the middle of that callback, and can deliver onStart and onResume twice to the view it brings in. Each view should receive every lifecycle call exactly once and in order, whenever a switch is requested.

MainActivity hosts one ActivityViewBase at a time and forwards the activity lifecycle to it. It tracks its own state in two flags. isStarted is set in onStart and cleared in onStop. isInPause is set in onPause and cleared in onResume. Each callback updates its flag and then calls the matching method on curView with no further check. SwitchToView builds the new view by reflection. If there is an old view, it calls onStop and then onDestroy on it. Then it calls onCreate on the new view, calls onStart if isStarted, and calls onResume if isStarted and not isInPause.

Nothing records how far the current view itself has got, and that causes several mismatches. First, the old view always gets onStop, even if the activity was never started, so a view that only saw onCreate still gets onStop. A view that is resumed when it is replaced gets no onPause at all. Second, isInPause starts out false. Between the activity's onStart and its first onResume the flags therefore say "started and not paused". A switch in that window sends onResume to the new view, and then the activity's own onResume sends it again.

The third problem is reentrancy. The views really do switch from their own code: the splash view calls SwitchToView and toApplicationActivity, and the update view calls toApplicationActivity, which ends in SwitchToView. Take a new view whose onCreate asks for another switch while the activity is resumed. The inner call stops and destroys that view, then creates view B and gives it onCreate, onStart and onResume. Control then returns to the outer SwitchToView, where curView is now B. The outer call sees isStarted and calls B.onStart again, and B.onResume again.

The same thing happens when a view switches from inside its own onResume. The view is stopped and destroyed while its onResume is still on the stack. The rest of that method then runs against a destroyed view.

I want the host to know exactly which stage the current view is in. The simplest honest model has three stages, created, started and resumed, kept in curViewStage. A single routine steps the view toward a target stage one step at a time. Going up it calls onStart and then onResume. Going down it calls onPause and then onStop. It updates curViewStage before each call, so a nested call sees the stage the view is entering. Because it never steps past the target, repeated calls do nothing. That alone removes the double onResume and the stray onStop. Replacing a view becomes: step it down to created, call onDestroy, then create the new view at stage created.

The activity's target stage comes from the two flags: created when not started, started when paused, resumed otherwise. For that to hold between onStart and onResume, isInPause has to start as true, because the activity is not resumed until its first onResume. The flag is only read inside this class, so that change reaches nothing outside. The four lifecycle callbacks then update their flag as before and bring the view to the target through the same routine. They no longer call the view directly.

For reentrancy I considered two options. One is to make SwitchToView safe to nest by re-reading curView after every callback. That would still run a view's teardown while its own callback is on the stack. The other is to defer. While the host is driving a view, a SwitchToView call only records the requested class in pendingViewClass and returns. The outer drive loops until nothing is pending. Each pass replaces the view and brings the replacement to the activity's stage. The upward stepping also stops as soon as a switch is pending, so a view that has asked to leave does not get resumed first. I prefer deferring. A callback finishes before its view is torn down, and the whole sequence stays flat and ordered.

If more than one switch is requested during a single callback, the last one wins, because only the final destination can be brought up sensibly. I log a warning when an earlier pending request is replaced, so that case is not silent. The drive flag is reset in a finally block. That way, a failed reflection does not leave the host refusing every later switch.

Reflection failure keeps its current contract. The constructor still has to take a MainActivity, and failures are still rethrown as RuntimeException. The new view is still built before the old one is touched, so a bad class leaves the old view running in whatever stage it had reached. One thing does change for deferred switches. The exception now surfaces from the outermost call that is driving the view, for example the lifecycle callback or the earlier SwitchToView, and not from the nested call. For direct calls outside any callback, everything happens inside SwitchToView exactly as before.

Here are the cases under the new code. A switch requested from a view's onCreate while the activity is resumed gives view A onCreate then onDestroy, and then gives B onCreate, onStart and onResume once each. A switch requested from inside the splash's onResume lets that onResume return first. Then the splash gets onPause, onStop and onDestroy, and the update view gets onCreate, onStart and onResume. A switch between onStart and onResume brings the new view only to started, and the activity's onResume then resumes it once. During the first onCreate the target is created, so the splash view gets only onCreate, as it does today.

One behavioural difference for callers: inside a view callback, curView has not changed yet when SwitchToView returns. The current callers probably return straight after asking for a switch, but that still has to be checked for the splash and update views. Calls from ordinary main-thread code, such as download completion handlers, still switch immediately. The dialog path in toApplicationActivity does not switch, so it is unaffected. onDestroy still calls the current view's onDestroy after the activity's onStop has already stepped the view down to created, and the duplicate-instance path never creates a view at all.

Tests should check the exact sequence of calls a recording view receives in each of these cases. They should also cover a switch from inside onPause or onStop, where stepping down continues and then the pending switch runs. Another case is two switches from one callback, where only the second view is created. Finally, a failing constructor during a deferred switch should leave the host able to switch again afterwards.

@@ -65,11 +65,29 @@
 
 
     /**
-     * Mirrors the activity's pause and start state so SwitchToView can bring a new view to the
-     * same stage.
-     */
-    private boolean isInPause = false;
+     * Mirrors the activity's pause and start state; SwitchToView and the lifecycle callbacks
+     * bring the current view to the matching stage. isInPause starts true because the activity
+     * is not resumed until its first onResume.
+     */
+    private boolean isInPause = true;
     private boolean isStarted = false;
+
+    /**
+     * Lifecycle stages of the current view. curViewStage records how far the view has been
+     * driven, so it never receives onStart, onResume, onPause or onStop twice in a row.
+     */
+    private static final int VIEW_STAGE_CREATED = 0;
+    private static final int VIEW_STAGE_STARTED = 1;
+    private static final int VIEW_STAGE_RESUMED = 2;
+    private int curViewStage = VIEW_STAGE_CREATED;
+
+    /**
+     * Set while the current view is being driven through lifecycle calls or replaced. A
+     * SwitchToView call made from inside a view callback only records the class in
+     * pendingViewClass; the running drive performs it once the callback has returned.
+     */
+    private boolean isDrivingView = false;
+    private Class pendingViewClass = null;
     public static PendingIntent getRestartIntent(){
         return restartIntent;
     }
@@ -130,7 +148,7 @@
     protected void onStart() {
         super.onStart();
         isStarted = true;
-        curView.onStart();
+        syncCurView();
     }
 
     @Override
@@ -143,7 +161,7 @@
         }
         super.onResume();
         isInPause = false;
-        curView.onResume();
+        syncCurView();
     }
 
     protected void hideBottonUIMenu() {
@@ -158,14 +176,14 @@
     	Log.d(TAG, "onPause");
         super.onPause();
         isInPause = true;
-        curView.onPause();
+        syncCurView();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         isStarted = false;
-        curView.onStop();
+        syncCurView();
     }
 
     @Override
@@ -340,12 +358,74 @@
 
     /**
      * The view class needs a constructor that takes a MainActivity, and any reflection failure is
-     * rethrown as a RuntimeException. The old view is stopped and destroyed before the new one is
-     * created. During onCreate isStarted is false, so the splash view gets only onCreate here. In
-     * a running, unpaused activity, a new view gets onCreate, onStart and onResume in that order.
+     * rethrown as a RuntimeException before the old view is touched. The old view is paused and
+     * stopped only as far as it got, then destroyed, before the new one gets onCreate. The new
+     * view is then driven to the activity's stage: onStart while the activity is started, and
+     * onResume while it is also not paused. During onCreate the splash view gets only onCreate.
+     * A call made from inside a view callback runs once that callback returns, and if several
+     * arrive, the last one wins.
      */
     public void SwitchToView(Class viewClass) {
         Log.d(TAG, "SwitchToView:" + viewClass);
+        if (pendingViewClass != null) {
+            Log.w(TAG, "SwitchToView: replaces pending switch to " + pendingViewClass);
+        }
+        pendingViewClass = viewClass;
+        syncCurView();
+    }
+
+    /**
+     * Brings the current view to the activity's stage and performs pending switches. A call made
+     * while a drive is already running returns at once; the running drive picks up the change.
+     */
+    private void syncCurView() {
+        if (isDrivingView) return;
+        isDrivingView = true;
+        try {
+            moveCurViewTo(targetViewStage());
+            while (pendingViewClass != null) {
+                Class viewClass = pendingViewClass;
+                pendingViewClass = null;
+                replaceCurView(viewClass);
+                moveCurViewTo(targetViewStage());
+            }
+        } finally {
+            isDrivingView = false;
+        }
+    }
+
+    private int targetViewStage() {
+        if (!isStarted) return VIEW_STAGE_CREATED;
+        if (isInPause) return VIEW_STAGE_STARTED;
+        return VIEW_STAGE_RESUMED;
+    }
+
+    /**
+     * Steps the current view one stage at a time toward the given stage. Stepping up stops as
+     * soon as a switch is pending, so a view that asked to leave is not resumed first.
+     */
+    private void moveCurViewTo(int stage) {
+        while (curViewStage > stage) {
+            if (curViewStage == VIEW_STAGE_RESUMED) {
+                curViewStage = VIEW_STAGE_STARTED;
+                curView.onPause();
+            } else {
+                curViewStage = VIEW_STAGE_CREATED;
+                curView.onStop();
+            }
+        }
+        while (curViewStage < stage && pendingViewClass == null) {
+            if (curViewStage == VIEW_STAGE_CREATED) {
+                curViewStage = VIEW_STAGE_STARTED;
+                curView.onStart();
+            } else {
+                curViewStage = VIEW_STAGE_RESUMED;
+                curView.onResume();
+            }
+        }
+    }
+
+    private void replaceCurView(Class viewClass) {
         ActivityViewBase newView = null;
         try {
             Constructor constructor = viewClass.getDeclaredConstructor(MainActivity.class);
@@ -356,19 +436,13 @@
         }
 
         if (curView != null) {
-            curView.onStop();
+            moveCurViewTo(VIEW_STAGE_CREATED);
             curView.onDestroy();
         }
 
         curView = newView;
+        curViewStage = VIEW_STAGE_CREATED;
         curView.onCreate();
-
-        // The new view is started only while the activity is started, and resumed only while it
-        // is also not paused; otherwise onStart and onResume do it later.
-        if (isStarted) curView.onStart();
-        if (isStarted && !isInPause) {
-            curView.onResume();
-        }
     }
 
 }
